The order add-on list throws away and re-inflates every row each time new entries are bound, even when the same number of rows is needed. Its settings also lag behind: a click listener or cover choice set after binding does nothing until the next bind. Rows should survive a rebind and simply show the new entries, never leaving a previous entry's picture up while the new one loads. Setting or clearing the click listener, or switching covers, should affect rows already displayed at once, without changing the view's visibility. Setting things up before binding must work as today.

The awkwardness here comes from one decision: a row and its data are born together. createItemView takes an entity, inflates a layout, finds the children, fills them and hangs the click listener on the result, all in one pass. Nothing in the class can fill a row that already exists, so bindEntities has only one way to show new data, which is to call removeAllViews and build everything again.

That same decision explains the late setters. setAdditionItemClickListener stores a field, and the field is only consulted while a row is being created. setShowSkuCover is the same. The comments on both say so openly. A screen that binds first and attaches its listener afterwards gets rows that ignore taps, with no sign of why.

So I want to separate the two halves. createItemView keeps the inflation and the listener, and takes no entity. A new bindItemView takes a row and an entity and does all the filling. Once filling is a step of its own, reuse and live setters both follow from it, which is why I treat them as one piece of work.

The alternative closest to the present code is to leave row creation alone and have each setter call bindEntities again with a remembered list. It fixes the lag, but it makes the rebuilding worse, because attaching a listener would then re-inflate every row. It also means holding on to the caller's list, which the caller may change later. Moving the whole thing to a RecyclerView is the other obvious route, but this is a short stack of rows inside a LinearLayout, and a nested recycler is a heavier answer than the need.

I also consider a holder object per row to save the findViewById calls. The row's tag is already taken, since the click listener reads the entity from it with getTag, so holders would have to live elsewhere. The lookups are few and cheap next to inflation, so I keep them in bindItemView and track the row views in a plain list, itemViews.

Take a view bound with three entries and then with two. Today the second call removes three rows and inflates two fresh ones. With the new loop, positions 0 and 1 are below itemViews.size(), so those rows are filled again, and the trailing loop starts at index 2 and removes that single row. Nothing is inflated. Going from two entries to three fills two rows and creates one.

Now take two entries bound with covers, followed by setShowSkuCover(false). Today both rows keep their covers until somebody binds again. In the new version the setter gathers the two entities from the row tags, forgets the old rows and builds two rows from the layout without covers, in the same order. One layout cannot be turned into the other, so this is the one case where recreating rows is right. Passing the value already in force returns immediately.

That rebuild goes through bindItemViews and not through bindEntities, because bindEntities sets the view to VISIBLE. If a screen has hidden the view for its own reasons, choosing a row layout should not bring it back. With no rows present the setter just records the flag, so setting it before the first bind behaves as it does now.

Reuse brings one hazard that fresh rows never have, which is leftovers. The color text and its visibility are written on every pass, and so are the original price, the name, the price and the count, so none of them can go stale. The image is different, because the load presumably finishes later and the old picture would sit beside the new name until then. I therefore keep the drawable the layout starts with, under a keyed tag on the row, and put it back when the image URL differs from that of the entity the row showed before. When the URL is the same the picture stays up, which avoids a flicker. The load itself is still requested each time, as now. One thing to check is that ImageLoader2 drops an unfinished load when the same ImageView is given another URL; image loaders usually do, and reuse relies on it.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a row whose listener is simply nulled would go on swallowing taps that a parent might want. applyItemClickListener therefore also calls setClickable(false) when it takes a listener away. A row that never had one is left untouched, so a new row without a listener is just what it is today. If either row layout declares itself clickable, clearing would override that, which is worth a glance at the layouts, though I doubt it matters.

The tag contract stays. Every fill puts the current entity on the row, and a listener reads the tag when the tap happens, so a reused row reports the entry it shows now. Code that keeps a reference to a row across binds will find that the row now carries a newer entity, where before it would have held a detached view with the old one. That is the natural meaning of reuse, and I think it is the better result.

removeAllViews also did a quiet second job: it cleared any child that was not one of our rows, for instance one declared in XML. I keep that by comparing getChildCount() with itemViews.size() before filling. If they differ, the children are not exactly our rows, so everything is cleared and built anew. The same check serves setShowSkuCover, which empties itemViews and lets the mismatch remove the old rows. A null or empty list still removes all children and hides the view.

MyOrderProductView creates a new MyOrderProductAdditionView, calls setShowSkuCover and then bindEntities. It gets the same rows as before, since all of that happens ahead of the first bind. It also gains nothing from reuse until it keeps the view between binds, so the saving is something this class makes possible and not something that appears there by itself.

Tests should pin down row identity first: after binding three entries and then two, the child at index 0 is the same object and its tag is the first entity of the second list. Next, a listener set after binding fires, and after passing null the row reports that it is not clickable. Then, switching covers keeps the entries, their order and a GONE set from outside. Finally, a stray child added before or between binds disappears on the next one, and a rebind with a different image URL shows the layout's own drawable before the load completes.

@@ -1,14 +1,15 @@
 /*
- * Lists an order's SKU entries as a vertical stack of rows and rebuilds every row from the list on
- * each bindEntities call. showSkuCover chooses one of two row layouts. One has a cover image,
- * color and struck-through original price; the other has only name, price and count. showSkuCover
- * and the item click listener are read when rows are created, so their setters take effect on the
- * next bindEntities. A null or empty list hides the view.
+ * Lists an order's SKU entries as a vertical stack of rows. bindEntities refills the rows it
+ * already has and creates or removes only the difference. showSkuCover chooses one of two row
+ * layouts. One has a cover image, color and struck-through original price; the other has only
+ * name, price and count. The setters for showSkuCover and the item click listener also update the
+ * rows already shown. A null or empty list hides the view.
  */
 package com.rm.store.user.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.user.model.entity.MyOrderProductSkuAdditionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 public class MyOrderProductAdditionView extends LinearLayout {
 
     /**
-     * Set on each new row when non-null. Each row stores its entity as its tag, so the listener
-     * can read it with getTag.
+     * Set on every row when non-null, including rows already shown. Each row stores its entity as
+     * its tag, so the listener can read it with getTag.
      */
     private View.OnClickListener itemClickListener;
 
@@ -41,6 +43,11 @@
      * Defaults to the row layout with the cover image.
      */
     private boolean showSkuCover = true;
+
+    /**
+     * The rows now shown, in list order. All of them use the layout that showSkuCover selects.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
 
     public MyOrderProductAdditionView(Context context) {
@@ -61,21 +68,38 @@
     /**
      * 创建具体的子item
      */
-    private View createItemView(MyOrderProductSkuAdditionEntity productAdditionItem) {
+    private View createItemView() {
         View itemView;
-        ImageView iv_sku_cover = null;
-        TextView tv_sku_name = null;
-        TextView tv_sku_price = null;
-        TextView tv_sku_count = null;
 
         if (showSkuCover) {
             itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.store_item_pay_prodcut_child_two, this, false);
-            iv_sku_cover = itemView.findViewById(R.id.iv_sku_cover);
+            ImageView iv_sku_cover = itemView.findViewById(R.id.iv_sku_cover);
+            // Kept under its own key, so a reused row can go back to the layout's own picture.
+            itemView.setTag(R.id.iv_sku_cover, iv_sku_cover.getDrawable());
+        } else {
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.store_item_pay_prodcut_child_one, this, false);
+        }
+
+        applyItemClickListener(itemView);
+        return itemView;
+    }
+
+    /**
+     * 将数据填充到子item，新建和复用的子item都由此填充
+     */
+    private void bindItemView(View itemView, MyOrderProductSkuAdditionEntity productAdditionItem) {
+        if (showSkuCover) {
+            ImageView iv_sku_cover = itemView.findViewById(R.id.iv_sku_cover);
             TextView tv_sku_color = itemView.findViewById(R.id.tv_sku_color);
-            tv_sku_name = itemView.findViewById(R.id.tv_sku_name);
-            tv_sku_price = itemView.findViewById(R.id.tv_sku_price);
-            tv_sku_count = itemView.findViewById(R.id.tv_sku_count);
+
+            // The tag still holds the entity this row showed before; it is null on a new row.
+            MyOrderProductSkuAdditionEntity previousItem = (MyOrderProductSkuAdditionEntity) itemView.getTag();
+            if (previousItem != null && !TextUtils.equals(previousItem.imageUrl, productAdditionItem.imageUrl)) {
+                // The previous entry's picture must not stay up while the new one loads.
+                iv_sku_cover.setImageDrawable((Drawable) itemView.getTag(R.id.iv_sku_cover));
+            }
 
             // 初始化数据
             ImageLoader2.getInstance().loadUrl(getContext(), productAdditionItem.imageUrl, iv_sku_cover);
@@ -89,19 +113,14 @@
             tvSkuNotOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvSkuNotOriginPrice.setText(String.format(getResources().getString(R.string.store_sku_price),
                     productAdditionItem.currencySymbol, FormatUtil.formatPrice(productAdditionItem.getOriginPrice())));
-        } else {
-            itemView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.store_item_pay_prodcut_child_one, this, false);
-            tv_sku_name = itemView.findViewById(R.id.tv_sku_name);
-            tv_sku_price = itemView.findViewById(R.id.tv_sku_price);
-            tv_sku_count = itemView.findViewById(R.id.tv_sku_count);
-        }
+        }
+
+        TextView tv_sku_name = itemView.findViewById(R.id.tv_sku_name);
+        TextView tv_sku_price = itemView.findViewById(R.id.tv_sku_price);
+        TextView tv_sku_count = itemView.findViewById(R.id.tv_sku_count);
 
         // The entity is the tag, so a shared click listener can tell the rows apart.
         itemView.setTag(productAdditionItem);
-        if (itemClickListener != null) {
-            itemView.setOnClickListener(itemClickListener);
-        }
         // Both layouts contain tv_tag; the switch below fills it in or hides it.
         TextView tv_tag = itemView.findViewById(R.id.tv_tag);
 
@@ -136,9 +155,19 @@
                 tv_tag.setVisibility(GONE);
                 break;
         }
-
-
-        return itemView;
+    }
+
+    /**
+     * 设置或清除子item的点击事件
+     */
+    private void applyItemClickListener(View itemView) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(itemClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the row clickable, and it would swallow taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -165,27 +194,43 @@
      * 绑定数据
      */
     public void bindEntities(List<MyOrderProductSkuAdditionEntity> entities) {
-        // Old rows are removed first, so each bind replaces the rows instead of appending to them.
-        removeAllViews();
-
-        if (entities != null) {
-
-            if (entities.size() == 0) {
-                // Null and empty lists hide the view; a non-empty list sets it back to
-                // VISIBLE, so a reused view hidden once is shown again.
-                setVisibility(GONE);
-                return;
-            }
-
-            setVisibility(VISIBLE);
-            // One row per entity, in list order.
-            for (int i = 0; i < entities.size(); i++) {
-                View item = createItemView(entities.get(i));
+        if (entities == null || entities.size() == 0) {
+            // Null and empty lists hide the view; a non-empty list sets it back to
+            // VISIBLE, so a reused view hidden once is shown again.
+            removeAllViews();
+            itemViews.clear();
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        bindItemViews(entities);
+    }
+
+    /**
+     * 逐个填充子item，优先复用已有的子item，并移除多余的
+     */
+    private void bindItemViews(List<MyOrderProductSkuAdditionEntity> entities) {
+        if (getChildCount() != itemViews.size()) {
+            // The children are not exactly the tracked rows, so start from an empty view.
+            removeAllViews();
+            itemViews.clear();
+        }
+
+        // One row per entity, in list order.
+        for (int i = 0; i < entities.size(); i++) {
+            boolean reused = i < itemViews.size();
+            View item = reused ? itemViews.get(i) : createItemView();
+            bindItemView(item, entities.get(i));
+            if (!reused) {
+                itemViews.add(item);
                 addView(item);
             }
-
-        } else {
-            setVisibility(GONE);
+        }
+
+        // Rows left over from a longer list.
+        for (int i = itemViews.size() - 1; i >= entities.size(); i--) {
+            removeView(itemViews.remove(i));
         }
     }
 
@@ -193,8 +238,10 @@
      * 设置点击事件监听器
      */
     public void setAdditionItemClickListener(View.OnClickListener clickListener) {
-        // Only rows created after this call get the listener.
         itemClickListener = clickListener;
+        for (View itemView : itemViews) {
+            applyItemClickListener(itemView);
+        }
     }
 
     /**
@@ -203,7 +250,21 @@
      * @param show 是：显示；否则：不显示
      */
     public void setShowSkuCover(boolean show) {
-        // Read only while rows are built, so call this before bindEntities.
+        if (showSkuCover == show) {
+            return;
+        }
         showSkuCover = show;
+        if (itemViews.isEmpty()) {
+            return;
+        }
+
+        // The other layout needs new rows, built for the entities already shown. Emptying
+        // itemViews makes bindItemViews drop the old rows; the visibility is left alone.
+        List<MyOrderProductSkuAdditionEntity> shownItems = new ArrayList<>();
+        for (View itemView : itemViews) {
+            shownItems.add((MyOrderProductSkuAdditionEntity) itemView.getTag());
+        }
+        itemViews.clear();
+        bindItemViews(shownItems);
     }
 }
